The order detail screen shows the buyer's mobile number and, for express orders, the recipient's phone, but both are plain text. To reach the buyer about an order, for example to arrange pickup or check an address before confirming, the seller has to copy the digits into the phone app by hand. Tapping either number should open the phone's dialer with that number filled in, without placing the call on its own. When a number is missing, the details have not loaded yet, or the device has no dialer, a tap should simply do nothing.

Today setOrderDetailData writes the buyer line as the mobile number followed by the user name in full-width brackets, using getBuyMobile and getUserName. For express orders it also fills tvAddressPhone through the phone_a_num string from the order address's getUserPhone. Neither view has a click handler. Outside the two bottom buttons, the only interaction on the screen is the toolbar's back arrow, which setupView wires with setNavigationOnClickListener. A seller who wants to call the buyer has to read the number and retype it.

The feature is small and belongs to this screen's own job: it shows an order to a seller who may need to contact its buyer. I want a tap on tvPhone to open the dialer with the buyer's mobile, and a tap on tvAddressPhone to open it with the recipient's phone.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, and the user still presses call there. So it needs no CALL_PHONE runtime permission, and it needs no confirmation dialog of my own. That also means I do not have to rely on a DialogBuilder.setMessage overload that takes a String. The file only ever calls setMessage with a resource id, and the message would have to be the number itself.

I set the listeners in code inside setupView, directly after the toolbar's navigation listener. I do not add ids to the @OnClick annotation on onViewClicked. The program keeps a ButterKnife binding class next to this fragment that calls target.onViewClicked, and that binding probably registers exactly the ids listed today. New ids would then need the binding class to be brought in line as well. Plain setOnClickListener lambdas avoid that, and they match how the toolbar listener is already written in this method.

The listeners are attached when the view is set up, which is before the first "order_detail" result arrives. orderDetail is null until then, so each listener checks for null before reading from it. The recipient listener also checks getOrderAddressVo. For pickup orders setOrderDetailData hides tvAddressPhone with View.GONE, so a tap should not be possible there, but the check costs nothing. I keep the dialing in one private method, dialPhone. It returns early on an empty number through TextUtils.isEmpty. It also returns if resolveActivity finds nothing to handle the intent, which can happen on tablets without telephony; without that check, startActivity would throw ActivityNotFoundException. The method reads the package manager through mActivity, which is probably an Activity given how it is passed around as a context. startActivity is the fragment's own.

getBuyMobile and getUserPhone are probably String-returning getters, since they are concatenated with strings and passed to formatString. I pass them straight into dialPhone's String parameter.

I also want the views to show whether they can be tapped. setOnClickListener makes a TextView clickable. So after each setText in setOrderDetailData, I set clickability from whether the number is non-empty. tvPhone gets setClickable on the result of TextUtils.isEmpty for getBuyMobile, negated. In the express branch tvAddressPhone gets the same check against orderAddressVo.getUserPhone(). An order without a buyer mobile then gets no ripple or press state, and dialPhone's own empty check remains as the last guard. Each reload goes back through setOrderDetailData, including the one after an express order is confirmed and the one from the refresh event, so the flags follow the current data.

The comment at the top of the class lists what the screen does, and it would no longer be complete. I add a sentence to it about tapping the phone numbers. Nothing else changes: handleOrder, the status values 6 and 7, the request code check in onStoreChange and the bottom bar logic all stay as they are. The three new imports are Intent, Uri and TextUtils, all from the platform.

Take an order whose buyer mobile is "13800000000" and whose user name is "Li". Today the screen shows 13800000000（Li）, and tapping it does nothing. With the change, the tap starts ACTION_DIAL with tel:13800000000 and the dialer opens pre-filled. For an express order with recipient phone "13900000000", tapping the recipient line opens the dialer with tel:13900000000, where today nothing happens. If getBuyMobile is empty, the line reads only （Li） and tvPhone is set not clickable, so the tap stays inert as before. The same holds for any tap made before the details load.

A test should check several things. After a detail result with a non-empty buyer mobile, clicking tvPhone should start an ACTION_DIAL intent whose data is "tel:" plus that number. With an empty mobile, tvPhone should report not clickable and no intent should start. A click before any detail result should start nothing. For an express order, clicking tvAddressPhone should dial the address phone rather than the buyer's. None of this should affect the confirm and cancel flows that the existing express-number test drives through this fragment.

@@ -5,14 +5,18 @@
  * them in orderDetail and renders them. A click on cancel or confirm sets requestProduct's status
  * to 7 or 6 and leads to handleOrder, either directly, through the express-number screen or after
  * a pickup-code check. A successful handle hides the bottom bar and then shows a tip or reloads
- * the details, and an event-bus refresh event also reloads them.
+ * the details, and an event-bus refresh event also reloads them. Tapping the buyer's phone line,
+ * or the recipient's phone on an express order, opens the dialer with that number filled in.
  */
 package com.ji.sell.ui.fragment.order;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,6 +119,23 @@
         return orderDetail.getOrderAddressVo()!=null;
     }
 
+    //拨打电话
+    private void dialPhone(String phone) {
+        // Nothing to dial when the number is missing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the seller still presses call there, so no call
+        // permission or extra confirmation is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored
+        // instead of failing.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     //判断是否需要输入提货码
     private void requestNeedPickUpCode() {
         // This local request carries only the buyer id for the check. The field of the same name
@@ -163,6 +184,8 @@
         }
         scrollView.setVisibility(View.VISIBLE);
         tvPhone.setText(orderDetail.getBuyMobile() + "（" + orderDetail.getUserName() + "）");
+        // The buyer line can be tapped to dial only when there is a number to dial.
+        tvPhone.setClickable(!TextUtils.isEmpty(orderDetail.getBuyMobile()));
         //底部
         tvOrderNo.setText(UiUtils.formatString(mActivity, R.string.order_no_a, orderDetail.getOrderNumber()));
         // The cancel/confirm bar is visible only when CommonUtils.isOrderPending returns true for
@@ -198,6 +221,7 @@
             tvExpress.setText(UiUtils.formatString(mActivity, R.string.express_a_num, orderAddressVo.getExpressMoney()));
             tvAddressName.setText(UiUtils.formatString(mActivity, R.string.name_a_num, orderAddressVo.getUserName()));
             tvAddressPhone.setText(UiUtils.formatString(mActivity, R.string.phone_a_num, orderAddressVo.getUserPhone()));
+            tvAddressPhone.setClickable(!TextUtils.isEmpty(orderAddressVo.getUserPhone()));
             tvAddress.setText(UiUtils.formatString(mActivity, R.string.address_a_num, orderAddressVo.getUserAddress()));
             // no_a_num is filled with two arguments: the express number first, then the company.
             tvExpressNo.setText(UiUtils.formatString(mActivity, R.string.no_a_num, orderAddressVo.getExpressNo(), orderAddressVo.getExpressCompany()));
@@ -365,5 +389,16 @@
         // The toolbar's back arrow uses the same MainNavigator path that setOrderDetailData takes
         // when the details are missing.
         toolbar.setNavigationOnClickListener(v -> MainNavigator.getInstance().handleBackPressed());
+        // Taps before the details have loaded do nothing, since there is no number yet.
+        tvPhone.setOnClickListener(v -> {
+            if (orderDetail != null) {
+                dialPhone(orderDetail.getBuyMobile());
+            }
+        });
+        tvAddressPhone.setOnClickListener(v -> {
+            if (orderDetail != null && orderDetail.getOrderAddressVo() != null) {
+                dialPhone(orderDetail.getOrderAddressVo().getUserPhone());
+            }
+        });
     }
 }
